Calling setInsured a second time on the same InsuredView replaces the text rows, but the ID picture area keeps leftovers from the earlier call. With a null uri, the previous person's ID picture stays on screen and the hint stays hidden. After a call without a listener, the picture section stays hidden even when a later call passes one. Every call should leave the picture, hint, section and click action matching its own arguments, as though the view were new. Showing one person's ID picture beside another's details is misleading. A first call on a new view should look as it does today.

The text rows and the picture area follow different rules in setInsured. The rows are rebuilt on every call, because the info container is emptied first. The picture area is only changed in one direction. The image and the hint are touched only inside the uri != null branch, and the section's visibility is touched only when listener is null. Whatever an earlier call did there survives until some later call happens to overwrite it.

The worst case is the uri. Suppose the first call passes uriA and a listener, and the second passes another Insured, a null uri and a listener. Under the present lines the second call skips the whole uri branch, so iv_idPic_tpsl still shows the image from uriA and ll_hint_tpsl is still GONE. The reader then sees one person's document next to another person's name and certificate number. With the change, the second call puts icon_id_pic_tpsl in the slot and gives the hint back the visibility it had after inflation.

The listener has the mirror problem. Suppose the first call passes uriA without a listener, and the second passes uriB with one. Today the first call hands ll_idPic_tpsl to showVisibility with false, and the second only sets the click listener on the image. The picture for uriB loads into a section that remains hidden, and the click action cannot be reached. After the change, the second call restores the section's visibility before it sets the listener.

For restoring, I do not want to write View.VISIBLE blindly. The initial visibility of the hint and the section comes from the layout resource, and if either starts hidden there, forcing it visible would change what a very first call shows. Reading both visibilities once in init, right after inflation, avoids that assumption. A first call then writes back the value the view already has, and a later call returns to the same starting point. The fields default to View.VISIBLE only because they need a value before init assigns the real ones. Kotlin runs property initialisers after the superclass constructor and before the constructor body that calls init, so the defaults cannot overwrite the recorded values.

For the picture with a null uri, the obvious fix is an else branch that calls setImageResource. That is not enough on its own, because Glide loads asynchronously. If the request for uriA is still running when the null call arrives, it can finish afterwards and put the old picture over the default drawable. The earlier request has to be replaced as well.

I therefore send the null uri through the same Glide chain. Starting a new request into an ImageView replaces the one attached to it, and Glide treats a null model as a failed load, which displays the error drawable when no fallback is set. The chain already names icon_id_pic_tpsl as its error drawable, so the null case gets the right image without a second place that spells it out. If Glide's requests are paused at that moment, the slot stays empty until they resume. I accept that, because a non-null uri behaves the same way today.

The rest of the chain stays as it is for a real uri: the image is cleared with setImageURI(null), both caches are skipped, and the hint becomes GONE. I leave one neighbouring case alone. A non-null uri that fails to load shows the default drawable with the hint hidden, both before and after. Changing that would need a callback from Glide, and it concerns a single call rather than state carried over between calls.

When listener is null, I also clear the click listener on the image. The section is hidden by then, so the user would probably never trigger the old one, but keeping it would hold on to whatever the earlier lambda captured. It also makes the rule simple to state: nothing from an earlier uri or listener remains after a call.

Compatibility looks safe. The signature and the default for listener do not change. The policy detail item holder creates a new InsuredView and calls setInsured on it, either with only a uri or with a uri and a trailing lambda. On a new view, a uri without a listener still loads and still hides the section, and a uri with a listener still leaves the section at its inflated visibility.

Four comments need attention. The class header should say what happens without a uri and what a listener does to the section. The remark in init that the drawable covers the case where no uri is ever passed is outdated once setInsured handles a null uri itself. The remarks that the hint and the hidden section persist over later calls become false, so they have to go.

Tests should reuse one view across calls. One should pass a uri and then null, and check for the default drawable and the hint's initial visibility. Another should pass null for the listener and then a real one, and check that the section is back and a click reaches the new lambda. A third should start a slow load, follow it with a null uri, and check that the late image never appears. A single call on a new view is worth pinning too, with and without a listener.

@@ -3,9 +3,10 @@
  * through setInsured with labelled rows for name, gender, birth date, certificate type and
  * certificate number. Each call to setInsured first empties the info container, so repeated calls
  * replace the rows instead of adding to them. When a Uri is given, Glide loads the ID picture with
- * memory and disk caching both off and falls back to the default drawable on error. The listener
- * argument decides the picture section's fate: without one, that section is passed to
- * showVisibility with false.
+ * memory and disk caching both off and falls back to the default drawable on error; without a Uri
+ * the default drawable and the hint come back. The listener argument decides the picture section's
+ * fate: without one, that section is passed to showVisibility with false, and with one it returns
+ * to the visibility it had after inflation.
  */
 package com.evletix.life.tpsl_sdk.detail.ui
 
@@ -27,6 +28,11 @@
 import com.evletix.life.tpsl_sdk.utils.StringUtils
 
 class InsuredView : LinearLayout {
+    // The visibilities that the hint and the picture section have right after inflation.
+    // setInsured returns to them when an earlier call has hidden either view.
+    private var initialHintVisibility = View.VISIBLE
+    private var initialPicSectionVisibility = View.VISIBLE
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int)
@@ -37,10 +43,15 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.layout_policy_detail_insured_tpsl, this, true)
         // The default drawable is set at inflation, so the picture slot shows it before setInsured
-        // runs or when no Uri is ever passed.
+        // runs. From then on setInsured decides what the slot shows.
         findViewById<ImageView>(R.id.iv_idPic_tpsl).setImageResource(R.drawable.icon_id_pic_tpsl)
+        initialHintVisibility = findViewById<LinearLayout>(R.id.ll_hint_tpsl).visibility
+        initialPicSectionVisibility = findViewById<LinearLayout>(R.id.ll_idPic_tpsl).visibility
     }
 
+    // Each call describes the whole view, so nothing from an earlier uri or listener stays behind.
+    // A null uri shows the default drawable and restores the hint. A null listener hides the
+    // picture section until a later call passes a listener.
     fun setInsured(insured: Insured,
                    uri: Uri?,
                    listener: (() -> Unit)? = null) {
@@ -71,26 +82,32 @@
         idItem.setProperty("证件号码", StringUtils.addSpace4IdNo(insured.certiCode))
         findViewById<LinearLayout>(R.id.ll_insured_info_tpsl).addItemView(idItem)
 
-        if (uri != null) {
-            // The current image is cleared before Glide starts. With both caches skipped, the Uri
-            // is fetched afresh on every call. The hint is hidden only in this branch, and a later
-            // call with a null Uri does not show it again.
-            findViewById<ImageView>(R.id.iv_idPic_tpsl).setImageURI(null)
-            Glide.with(context)
-                .load(uri)
-                .error(R.drawable.icon_id_pic_tpsl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(findViewById<ImageView>(R.id.iv_idPic_tpsl))
-            findViewById<LinearLayout>(R.id.ll_hint_tpsl).visibility = View.GONE
-        }
+        // The current image is cleared before Glide starts. With both caches skipped, the Uri is
+        // fetched afresh on every call. A null Uri goes through Glide too: it replaces a request
+        // still running for an earlier Uri, which could otherwise fill the slot late, and it ends
+        // in the error drawable.
+        val picView = findViewById<ImageView>(R.id.iv_idPic_tpsl)
+        picView.setImageURI(null)
+        Glide.with(context)
+            .load(uri)
+            .error(R.drawable.icon_id_pic_tpsl)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(picView)
 
-        // Only a non-null listener makes the picture clickable. This method never sets the
-        // section's visibility back, so a null listener's effect persists over later calls.
+        // The hint gives way to a real picture only.
+        val hintView = findViewById<LinearLayout>(R.id.ll_hint_tpsl)
+        hintView.visibility = if (uri == null) initialHintVisibility else View.GONE
+
+        // Only a non-null listener makes the picture clickable. It also brings back a section that
+        // an earlier call without a listener has hidden.
+        val picSection = findViewById<LinearLayout>(R.id.ll_idPic_tpsl)
         if (listener == null) {
-            showVisibility(findViewById<LinearLayout>(R.id.ll_idPic_tpsl), false)
+            picView.setOnClickListener(null)
+            showVisibility(picSection, false)
         } else {
-            findViewById<ImageView>(R.id.iv_idPic_tpsl).setOnClickListener {
+            picSection.visibility = initialPicSectionVisibility
+            picView.setOnClickListener {
                 listener()
             }
         }
